Menu row clicks in the profile adapter are fragile. Each row type's number and click action are spelled out in several separate places. A new type that misses one of them still compiles, and then either throws when its row is created or ignores clicks. A row also keeps whatever listener was set when it was bound, so calling setListener later has no effect on rows already on screen.

Declare each row type's number and action once, with all current numbers and actions unchanged. Clicks should always go to the listener set at that moment, or nowhere if there is none.

The adapter spreads the meaning of a row type over several places. ItemType carries only a number, fromValue repeats all those numbers in a when, and the click actions sit inside the view holders. ItemViewHolder and ActionViewHolder each have their own when over item.type, while the header, customer support and WhatsApp holders name a MenuAction constant directly. Nothing ties these places together.

The compiler does not help when one of them is forgotten. The when in fromValue runs over an Int and ends in an else that throws, so a new ItemType missing there compiles and fails only when RecyclerView asks for a holder. The click whens are statements ending in an empty else branch, so a type missing there gives a row that looks right and does nothing when tapped. The second failure is worse, because it leaves no trace at all.

The second weakness is about time. onBindViewHolder passes the current value of the listener field into bind, and the click lambda captures that value. If setListener runs afterwards, the field changes but the bound rows keep the old value. The comment on setListener admits this, and it leaves callers with an ordering rule they can easily break.

Both problems concern the path from a tapped row to the listener, so I want to fix them together. ItemType gets a second constructor property, action, next to value. Every entry then states its number and its MenuAction on one line, and a new entry cannot compile without both. That is a stronger guarantee than a comment asking people to keep tables in step.

With the number on the entry, fromValue no longer needs a table. It can search values() for the entry whose value equals viewType and throw the same exception, with the same message, when there is none. For viewType 2, the present when picks the branch for 2 and returns CARDS. The search compares 2 with each declared value and also returns CARDS. For 17, both forms throw an Exception with the text "Invalid viewType: 17".

I considered indexing values() by ordinal, since the numbers currently follow declaration order. I reject that because it would make the order of entries significant, and someone inserting a type in the middle would silently shift every number after it. Comparing the declared value keeps the numbers explicit. The search is linear over seventeen entries and is needed only when a holder is created, so its cost is irrelevant.

Making the click whens exhaustive expressions is another option the code suggests. It would catch a missing type, but each holder serves only some of the types, so each when would need branches for rows it never shows. A property on the type says the same thing once, and both whens shrink to a single call with item.type.action.

The mapping has to be carried over exactly, because some names differ between the two enums. POINTS_HISTORY reports SHOW_POINTS, VERSION reports VERSIONS and HEADER reports EDIT_PROFILE, while POINTS_TERMS and WHATSAPP have the same name on both sides. I take each pair from the existing branches and constants. ItemViewHolder also has a branch for WHATSAPP, which agrees with what WhatsAppViewHolder reports, so there is no conflict to settle.

The customer support and WhatsApp holders take no item in bind, because their text is fixed. I leave those signatures alone and let them read ItemType.CUSTOMER_SUPPORT.action and ItemType.WHATSAPP.action. Passing the item just to reach its type would widen bind for no gain, while leaving the MenuAction constants there would keep a second copy of the mapping.

For the listener, I add a private property, dispatchAction, which is itself an ActionListener. Its lambda reads the listener field when it is invoked and forwards the action if the field is not null. onBindViewHolder hands this property to every holder. The holders still capture what they are given, but what they capture now looks up the current listener on each click. Their bind parameters can stay as ActionListener?, so no signature changes.

The obvious alternative is calling notifyDataSetChanged from setListener. That would rebind every visible row although nothing in their content has changed, and it would make a simple setter touch the layout. Reading the field at click time needs no rebinding. Clicks arrive on the main thread, and setListener is presumably called there too, so the field needs no synchronisation.

Suppose a CARDS row is bound while listener A is set, and then setListener receives B. Today a tap still calls A with SHOW_CARDS. Afterwards the same tap calls B with SHOW_CARDS. If setListener receives null instead, today A is still called, whereas the new lambda finds null and does nothing. A row bound before any listener exists also starts working as soon as one is set. ProfileFragment passes a lambda that calls handleAction, and that call compiles as before and receives the same actions.

Several comments become false and have to change too: the description at the top, the one on setListener, the one on ItemType about matching the table, and the remark in onCreateViewHolder that a new type needs a number in fromValue. The branch requirement in onCreateViewHolder remains, since choosing a layout is a separate decision and the compiler already enforces it there.

A test should walk over all ItemType values and check that fromValue(type.value) returns the same type, which also catches two types sharing a number, because the search returns the first match. It should pin the full type to action table, especially the pairs with different names, and check that 17 and -1 throw. A test with a bound row should then replace the listener, tap, and expect only the new listener to be called, and finally set null and expect silence.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView profile menu: each ProfileItem's ItemType value is used as its view type,
  * and that number is turned back into an ItemType to pick one of five view holders and its layout
- * binding. Each holder fills its views in bind and sets a click that reports a MenuAction through
- * the listener from setListener. The listener is read when a row is bound, so setListener should
- * come before binding; rows already on screen must be rebound to use a new listener.
+ * binding. Each holder fills its views in bind and sets a click that reports the MenuAction its
+ * ItemType declares. The listener from setListener is read when a row is clicked, so setListener
+ * may come before or after binding, and rows already on screen use a new listener at once.
  */
 package app.profile2
 
@@ -48,53 +48,37 @@
     }
 
     /**
-     * Each value is the view type number handed to RecyclerView. The numbers are unique and must
-     * match the table in fromValue.
-     */
-    enum class ItemType(val value: Int) {
-        HEADER(0),
-        NOTIFICATIONS(1),
-        CARDS(2),
-        ADDRESSES(3),
-        CAMPAIGNS(4),
-        SURVEY(5),
-        SUPPORT(6),
-        CUSTOMER_SUPPORT(7),
-        CERTIFICATES(8),
-        LOGOUT(9),
-        VERSION(10),
-        DELETING_ACCOUNT(11),
-        VKN(12),
-        WHATSAPP(13),
-        POINTS_HISTORY(14),
-        POINTS_TERMS(15),
-        POINTS_EARNED_INFO(16);
+     * Each value is the view type number handed to RecyclerView, and the numbers must be unique.
+     * Each action is what a click on a row of that type reports. This is the only place where
+     * either of them is declared.
+     */
+    enum class ItemType(val value: Int, val action: MenuAction) {
+        HEADER(0, MenuAction.EDIT_PROFILE),
+        NOTIFICATIONS(1, MenuAction.SHOW_NOTIFICATIONS),
+        CARDS(2, MenuAction.SHOW_CARDS),
+        ADDRESSES(3, MenuAction.SHOW_ADDRESSES),
+        CAMPAIGNS(4, MenuAction.SHOW_CAMPAIGNS),
+        SURVEY(5, MenuAction.SHOW_SURVEY),
+        SUPPORT(6, MenuAction.SHOW_SUPPORT),
+        CUSTOMER_SUPPORT(7, MenuAction.SHOW_CUSTOMER_SUPPORT),
+        CERTIFICATES(8, MenuAction.SHOW_CERTIFICATES),
+        LOGOUT(9, MenuAction.LOGOUT),
+        VERSION(10, MenuAction.VERSIONS),
+        DELETING_ACCOUNT(11, MenuAction.DELETING_ACCOUNT),
+        VKN(12, MenuAction.SHOW_VKN),
+        WHATSAPP(13, MenuAction.WHATSAPP),
+        POINTS_HISTORY(14, MenuAction.SHOW_POINTS),
+        POINTS_TERMS(15, MenuAction.POINTS_TERMS),
+        POINTS_EARNED_INFO(16, MenuAction.POINTS_EARNED_INFO);
 
         companion object {
             /**
-             * Maps by explicit numbers rather than by ordinal, so 2 returns CARDS. Any number
-             * outside 0 to 16 throws, and that exception would come out of onCreateViewHolder.
+             * Searches by declared number rather than by ordinal, so 2 returns CARDS. A number that
+             * no type declares throws, and that exception would come out of onCreateViewHolder.
              */
-            fun fromValue(viewType: Int): ItemType = when (viewType) {
-                0 -> HEADER
-                1 -> NOTIFICATIONS
-                2 -> CARDS
-                3 -> ADDRESSES
-                4 -> CAMPAIGNS
-                5 -> SURVEY
-                6 -> SUPPORT
-                7 -> CUSTOMER_SUPPORT
-                8 -> CERTIFICATES
-                9 -> LOGOUT
-                10 -> VERSION
-                11 -> DELETING_ACCOUNT
-                12 -> VKN
-                13 -> WHATSAPP
-                14 -> POINTS_HISTORY
-                15 -> POINTS_TERMS
-                16 -> POINTS_EARNED_INFO
-                else -> throw Exception("Invalid viewType: $viewType")
-            }
+            fun fromValue(viewType: Int): ItemType =
+                values().firstOrNull { it.value == viewType }
+                    ?: throw Exception("Invalid viewType: $viewType")
         }
     }
 
@@ -133,8 +117,13 @@
     private var listener: ActionListener? = null // olay dinleyicisi
 
     /**
-     * Stores the listener for later binds only. Rows already bound keep the listener value their
-     * click lambdas captured.
+     * Handed to every holder in place of the listener itself, so a click looks up the listener
+     * that is set at that moment and does nothing when there is none.
+     */
+    private val dispatchAction: ActionListener = { action -> listener?.invoke(action) }
+
+    /**
+     * Takes effect for every row at once, including rows already bound. Null turns clicks off.
      */
     fun setListener(listener: ActionListener?) {
         this.listener = listener
@@ -154,35 +143,19 @@
             item.currentPoint?.let {
                 binding.subtitleText.text = it
             }
-            itemView.setOnClickListener { listener?.invoke(MenuAction.EDIT_PROFILE) }
+            itemView.setOnClickListener { listener?.invoke(item.type.action) }
         }
     }
     class ItemViewHolder(private val binding: PhotoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * One holder serves the eleven plain row types grouped in onCreateViewHolder. Title and
-         * icon come from the item, and the click maps item.type to the matching MenuAction.
+         * icon come from the item, and the click reports the action declared by item.type.
          */
         fun bind(item: ProfileItem, listener: ActionListener?) {
             binding.label.text = item.title
             binding.iconImage.setImageDrawable(item.icon)
-            binding.container.setOnClickListener {
-                when (item.type) {
-                    ItemType.NOTIFICATIONS -> listener?.invoke(MenuAction.SHOW_NOTIFICATIONS)
-                    ItemType.CARDS -> listener?.invoke(MenuAction.SHOW_CARDS)
-                    ItemType.ADDRESSES -> listener?.invoke(MenuAction.SHOW_ADDRESSES)
-                    ItemType.CAMPAIGNS -> listener?.invoke(MenuAction.SHOW_CAMPAIGNS)
-                    ItemType.POINTS_HISTORY -> listener?.invoke(MenuAction.SHOW_POINTS)
-                    ItemType.POINTS_TERMS -> listener?.invoke(MenuAction.POINTS_TERMS)
-                    ItemType.POINTS_EARNED_INFO -> listener?.invoke(MenuAction.POINTS_EARNED_INFO)
-                    ItemType.SURVEY -> listener?.invoke(MenuAction.SHOW_SURVEY)
-                    ItemType.SUPPORT -> listener?.invoke(MenuAction.SHOW_SUPPORT)
-                    ItemType.CERTIFICATES -> listener?.invoke(MenuAction.SHOW_CERTIFICATES)
-                    ItemType.VKN -> listener?.invoke(MenuAction.SHOW_VKN)
-                    ItemType.WHATSAPP -> listener?.invoke(MenuAction.WHATSAPP)
-                    else -> {}
-                }
-            }
+            binding.container.setOnClickListener { listener?.invoke(item.type.action) }
         }
     }
     class CustomerSupportViewHolder(private val binding: ItemBinding2) :
@@ -193,7 +166,7 @@
          */
         fun bind(listener: ActionListener?) {
             binding.titleText.text = "555 01 23"
-            binding.contentLayout.setOnClickListener { listener?.invoke(MenuAction.SHOW_CUSTOMER_SUPPORT) }
+            binding.contentLayout.setOnClickListener { listener?.invoke(ItemType.CUSTOMER_SUPPORT.action) }
         }
     }
 
@@ -209,7 +182,7 @@
             binding.titleText.text = "Whatsapp Destek Hattı"
             binding.titleText.setTextColor(Color.parseColor("#1BC84C"))
             binding.container.setOnClickListener {
-                listener?.invoke(MenuAction.WHATSAPP)
+                listener?.invoke(ItemType.WHATSAPP.action)
             }
         }
     }
@@ -236,16 +209,7 @@
                 binding.titleText.setTextColor(defaultTitleColors)
             }
 
-            // Only the three types this holder is created for produce an action.
-            itemView.setOnClickListener {
-                when (item.type) {
-                    ItemType.VERSION -> listener?.invoke(MenuAction.VERSIONS)
-                    ItemType.LOGOUT -> listener?.invoke(MenuAction.LOGOUT)
-                    ItemType.DELETING_ACCOUNT -> listener?.invoke(MenuAction.DELETING_ACCOUNT)
-                    else -> {}
-                }
-
-            }
+            itemView.setOnClickListener { listener?.invoke(item.type.action) }
         }
     }
 
@@ -262,11 +226,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bind(items[position], listener)
-            is ItemViewHolder -> holder.bind(items[position], listener)
-            is CustomerSupportViewHolder -> holder.bind(listener)
-            is ActionViewHolder -> holder.bind(items[position], listener)
-            is WhatsAppViewHolder -> holder.bind(listener)
+            is HeaderViewHolder -> holder.bind(items[position], dispatchAction)
+            is ItemViewHolder -> holder.bind(items[position], dispatchAction)
+            is CustomerSupportViewHolder -> holder.bind(dispatchAction)
+            is ActionViewHolder -> holder.bind(items[position], dispatchAction)
+            is WhatsAppViewHolder -> holder.bind(dispatchAction)
 
             else -> {}
         }
@@ -274,7 +238,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The when is an expression over every ItemType, so a new type without a branch here fails
-        // to compile. A new type also needs a number in fromValue. Each branch inflates with
+        // to compile. Its number and action are declared on ItemType. Each branch inflates with
         // attachToParent false because RecyclerView attaches the view itself.
         return when (ItemType.fromValue(viewType)) {
             ItemType.HEADER -> HeaderViewHolder(
